Query only has one way to put a date into a statement: a java.util.Date, always written as a datetime literal of the default dialect. Two common cases are left out. A caller holding a Calendar has to convert it by hand, even though the class already turns Calendars into literals. A caller writing to a pure DATE column, or using one as an update key, cannot get a date-only literal at all. Query should accept Calendar values for fields and keys, and should offer addDateFieldValue and addDateKeyFieldValue for date-only values, taking a Date or a Calendar.

Today the instance side of Query offers exactly two date entry points: addFieldValue(String, Date) and addKeyFieldValue(String, Date). Both pass the value through toSQLDateTime(value), which uses the default dialect, and hand the resulting literal to the private addFieldValue(field, value, isKey). The comment on the field version says it plainly: dates always enter as datetime literals, so the time of day is kept. The static side is richer. It already has toSQLDate and toSQLDateTime for both Date and Calendar, with and without an explicit DBMS. So the literals exist, but the builder cannot produce two of them.

That gap shows up in two ways. First, a caller with a Calendar must write getTime() before adding it as a field or a key. The class already knows how to format a Calendar through toSQLDateTime(Calendar), so the conversion is needless friction. Second, there is no way to say "this column is a DATE". Take a Date at 10:15:30 on 18 December 2026. addFieldValue gives, under MySQL, probably CAST('2026-12-18 10:15:30' AS DATETIME). That goes into a DATE column only through the database's implicit narrowing. As an update key it is worse: WHERE day=CAST('2026-12-18 10:15:30' AS DATETIME) compares a date column against a datetime with a time part, which can match nothing. Today the only workaround is to build the whole statement by hand with Query.toSQLDate.

The fix I want stays inside the builder's own job. I add addFieldValue(String, Calendar) and addKeyFieldValue(String, Calendar), both routed through toSQLDateTime, so they behave exactly like their Date siblings. I add addDateFieldValue and addDateKeyFieldValue, each overloaded for Date and Calendar, routed through toSQLDate. Each new method is one line that calls the private three-argument addFieldValue with the right literal and the right key flag. Insert versus update, SET versus WHERE, and separators are all handled in one place already, and nothing there changes.

One alternative would be a boolean parameter on the existing Date methods to pick date or datetime. That changes the signature callers already use, or adds an opaque true/false at every call site. Another would be to ask callers to wrap values in a DBFunction-like object. That type is private and meant for unquoted dialect functions, not for literals. Distinct method names read clearly at the call site and leave every present signature alone.

I considered reusing the name addFieldValue for the date-only variant, but a second Date overload with the same parameter list is impossible. So the date-only methods get their own names. Callers must type these names, so the task names them. The Calendar overloads can share the existing names, because Calendar and Date are unrelated types.

Overload resolution deserves a check. A call like addFieldValue("x", null) was already ambiguous between the String, Date and DBFunction overloads. Adding Calendar does not turn a compiling call into a failing one. The same holds for addKeyFieldValue, where String and Date already clash on a bare null. Typed arguments resolve as before, so the existing uses keep compiling and keep producing the same text. That covers inserts of a name, keys from getNewCod as int, addFieldNull, and the static toSQL and toSQLDate helpers.

Null values follow the existing Date path, with no special handling. Whatever toSQLDateTime or toSQLDate does with null in the dialect, which still has to be checked, is what the new methods do. Adding a null guard only to the new methods would make them behave differently from addFieldValue(String, Date) for no stated reason. Like the other instance methods, the new ones use the default dialect, so they need the same default DBMS set up front.

With the new lines, that Date at 10:15:30 added through addDateFieldValue("day", d) to an insert on table t gives INSERT INTO t(day) VALUES (CAST('2026-12-18' AS DATE)) under MySQL. That literal matches the one the existing toSQLDate test expects for getDate(2026, 12, 18). In an update, addDateKeyFieldValue("day", d) together with addFieldValue("name", "x") gives UPDATE t SET name='x' WHERE day=CAST('2026-12-18' AS DATE). A Calendar set to the same moment and passed to addFieldValue gives CAST('2026-12-18 10:15:30' AS DATETIME), which is the string the existing test expects from toSQLDateTime(DBMS.MYSQL, c).

Two comments need mending. The remark on addFieldValue(String, Date) that dates "always" enter as datetime literals stops being true for the builder as a whole. It should say that this overload uses datetime and point to the date-only methods. The class header describes addFieldValue calls appending to buffers, so it should also mention that dates and Calendars can enter as datetime or date-only literals. Nothing else in the header or in getQuery's comment becomes false.

A test should pin down four cases under MySQL as default. The first is the insert text for addDateFieldValue with a Date and with a Calendar, where the time part has to disappear. The second is the update text where addDateKeyFieldValue lands in WHERE and not in SET. The third is the Calendar overload of addFieldValue, which must produce the same datetime literal as the static helper. The fourth is that the existing Date overload still keeps the time of day.

@@ -3,7 +3,9 @@
  * static helpers that turn strings, booleans and dates into SQL literals for a chosen or default
  * dialect. Each addFieldValue call appends to plain string buffers. For an insert, fields and
  * values grow in step. For an update, non-key pairs become field=value in the SET list and key
- * pairs are joined with AND in the WHERE clause. getQuery assembles the statement at the end. The
+ * pairs are joined with AND in the WHERE clause. Date and Calendar values enter as datetime
+ * literals, or as date-only literals through addDateFieldValue and addDateKeyFieldValue. getQuery
+ * assembles the statement at the end. The
  * overloads without a DBMS argument need a default dialect, which the first ConnectionManager
  * sets.
  */
@@ -157,9 +159,18 @@
 	
 	
 	/**
-	 * Dates always enter as datetime literals of the default dialect, so the time of day is kept.
+	 * Dates enter here as datetime literals of the default dialect, so the time of day is kept.
+	 * For a date-only column use addDateFieldValue.
 	 */
 	final public void addFieldValue(String field, Date value) {
+		addFieldValue(field, toSQLDateTime(value), false);
+	}
+	
+	
+	/**
+	 * Same as the Date overload: a datetime literal of the default dialect.
+	 */
+	final public void addFieldValue(String field, Calendar value) {
 		addFieldValue(field, toSQLDateTime(value), false);
 	}
 	
@@ -172,6 +183,19 @@
 	}
 	
 
+	/**
+	 * Enters the value as a date-only literal of the default dialect; the time of day is dropped.
+	 */
+	final public void addDateFieldValue(String field, Date value) {
+		addFieldValue(field, toSQLDate(value), false);
+	}
+	
+	
+	final public void addDateFieldValue(String field, Calendar value) {
+		addFieldValue(field, toSQLDate(value), false);
+	}
+	
+
 	final public void addKeyFieldValue(String field, int value) {
 		addFieldValue(field, value + "", true);
 	}
@@ -184,6 +208,25 @@
 	
 	final public void addKeyFieldValue(String field, Date value) {
 		addFieldValue(field, toSQLDateTime(value), true);
+	}
+	
+	
+	final public void addKeyFieldValue(String field, Calendar value) {
+		addFieldValue(field, toSQLDateTime(value), true);
+	}
+	
+	
+	/**
+	 * Key counterpart of addDateFieldValue: in an update the date-only literal goes into the
+	 * WHERE clause, so a DATE key column is compared without a time part.
+	 */
+	final public void addDateKeyFieldValue(String field, Date value) {
+		addFieldValue(field, toSQLDate(value), true);
+	}
+	
+	
+	final public void addDateKeyFieldValue(String field, Calendar value) {
+		addFieldValue(field, toSQLDate(value), true);
 	}
 
 
